The Celestial Dragon Blood upgrade on Akuma no Mi boxes spends a random roll whenever the box looks up a table, even when nothing can come of it. A tier 3 box, or any table outside the tier 1 and tier 2 ladder, still draws from the player's random source. Each table lookup inside one opening also rolls on its own. The upgrade chance should be decided once per box opening, and only when the table can actually be upgraded. The one-step rule stays as it is: tier 1 goes to tier 2, and tier 2 goes to tier 3.

Today the argument modifier on the loot-table lookup inside `use` reads the captured player and checks the trait. It then calls `m_188503_(100)` on the player's random source and compares the result against `AkumaServerConfig.getCelestialBoxUpgradeChance()`. Only after that does it look at which table it was handed. The inline comment already admits the cost: the roll comes before the tier check, so the random source is drawn even for tables that are never upgraded.

That ordering has two effects. First, opening a tier 3 box with the trait consumes a number from the player's random source for no reason. That shifts whatever else on the player draws from the same source, and it makes the outcome harder to reason about or reproduce. Second, the roll is tied to the lookup rather than to the opening. Every time the target `getLootTable` call runs inside one `use`, a fresh number is drawn. If an opening ever reaches that lookup more than once, it gets several chances, and possibly inconsistent answers for the same table.

I want the upgrade decided by opening. The roll should happen only when the table has a next tier, and at most once per `use` call. The natural carrier is the thread-local that already tracks the in-flight user. Beside `akuma$user` I add a second `@Unique` thread-local, `akuma$upgradeRoll`, holding a `Boolean` that stays null until the roll has been made in the current `use`. The HEAD injection sets the user and clears any stale roll. The RETURN injection clears both, so neither survives past the call.

I also pull the tier ladder out into a small static helper, `akuma$nextTier`. It returns the next tier's table for tier 1 and tier 2 and null for anything else. The modifier then reads in the order the decision should happen. If there is no captured player, it passes the table through. If there is no next tier, it passes the table through without drawing anything. Next comes the trait check. Only then does it ask `akuma$rollUpgrade` whether this opening upgrades. That helper makes the draw on first use, stores the result in `akuma$upgradeRoll`, and returns the stored value on any later lookup in the same call. The comparison stays exactly as it is: an upgrade happens when the drawn number is below the configured chance.

I considered keeping everything inline and only moving the tier checks above the roll. That fixes the wasted draw but not the per-lookup rolling. It also leaves the tier comparison duplicated between the "is it upgradable" check and the "what does it become" step. A helper that answers both at once avoids comparing the table twice. Storing the outcome instead of the drawn integer keeps the thread-local simple, and it means the config value is read once per opening.

The one-step rule is preserved. `akuma$nextTier` is always asked about the original table argument, never about a result it produced, so tier 1 can only become tier 2. Tier 3 and unrelated tables come back unchanged, as before. Players without the trait still never draw, since they return before `akuma$rollUpgrade` is reached. The stored outcome applies to every upgradable lookup in the same opening. If one opening looked up tier 1 twice, both lookups would become tier 2 or both would stay tier 1.

Some examples with a configured chance of 25. A player with the trait opens a tier 1 box and the draw is 10: before and after, the table becomes tier 2. The same player draws 60: before and after, tier 1 stays tier 1. The difference shows on a tier 3 box. Before, a number is drawn (say 10, which is below 25) and then discarded because the table matches neither tier 1 nor tier 2. Now no number is drawn at all, and the player's random source is left exactly where it was.

Several comments need updating to stay true. The class Javadoc gains a sentence saying the chance is rolled once per opening, and only for a table that has a next tier. The comment about the roll preceding the tier check is now false, so it goes. The HEAD and RETURN comments mention the roll state alongside the user. The statement that all three injections use `require = 0` still holds, because the set of injections does not change.

A test should pin down a few things. A trait holder opening a tier 3 box leaves the random source untouched. A player without the trait never draws. Two lookups of tier 1 within one `use` agree with each other and consume exactly one draw. The bound stays strict: a draw equal to the configured chance does not upgrade.

@@ -24,7 +24,8 @@
  * an Akuma no Mi box.
  *
  * <p>The box rolls one of its tier loot tables when used. For such a user, with the configured
- * chance, a tier 1 table is swapped for tier 2 and a tier 2 table for tier 3.
+ * chance, a tier 1 table is swapped for tier 2 and a tier 2 table for tier 3. The chance is rolled
+ * at most once per opening, and only when the looked-up table has a next tier.
  */
 @Mixin(AkumaNoMiBoxItem.class)
 public abstract class AkumaNoMiBoxItemMixin {
@@ -35,19 +36,28 @@
     @Unique private static final ThreadLocal<Player> akuma$user = new ThreadLocal<>();
 
     /**
+     * The outcome of the upgrade roll for the in-flight {@code use} call, once it has been made.
+     * Null until the first upgradable lookup; one opening gets one roll however often it looks up.
+     */
+    @Unique private static final ThreadLocal<Boolean> akuma$upgradeRoll = new ThreadLocal<>();
+
+    /**
      * All three injections use require = 0. If use or its loot lookup can't be matched, the
      * upgrade turns off instead of failing mixin application.
      */
     @Inject(method = "use", at = @At("HEAD"), require = 0)
     private void akuma$captureUser(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
         // Set before the loot lookup inside use runs, so the argument modifier reads this player.
+        // The roll starts unmade, so this opening gets its own chance.
         akuma$user.set(player);
+        akuma$upgradeRoll.remove();
     }
 
     @Inject(method = "use", at = @At("RETURN"), require = 0)
     private void akuma$releaseUser(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cir) {
-        // Cleared on return so a later lookup on this thread doesn't see this player.
+        // Cleared on return so a later lookup on this thread doesn't see this player or its roll.
         akuma$user.remove();
+        akuma$upgradeRoll.remove();
     }
 
     /**
@@ -57,23 +67,45 @@
     private ResourceLocation akuma$celestialTierUpgrade(ResourceLocation table) {
         // Null when the lookup runs outside a captured use call; the table then passes through.
         Player player = akuma$user.get();
-        if (player == null || !TraitData.hasActiveTrait(player, Trait.CELESTIAL_DRAGON_BLOOD)) {
+        if (player == null) {
             return table;
         }
-        // The roll is made before the tier check, so it draws from the player's random source even
-        // for tables that are never upgraded. With a chance of 25, only results below 25 upgrade.
-        if (player.m_217043_().m_188503_(100) >= AkumaServerConfig.getCelestialBoxUpgradeChance()) {
+        // A tier 3 table or any other table has no next tier; it comes back unchanged without a
+        // roll, so the player's random source is left alone.
+        ResourceLocation next = akuma$nextTier(table);
+        if (next == null || !TraitData.hasActiveTrait(player, Trait.CELESTIAL_DRAGON_BLOOD)) {
             return table;
         }
-        // One step only: tier 1 becomes tier 2, never tier 3. A tier 3 table or any other table
-        // comes back unchanged.
+        return akuma$rollUpgrade(player) ? next : table;
+    }
+
+    /**
+     * The table one tier above the given one, or null when there is none. One step only: tier 1
+     * becomes tier 2, never tier 3.
+     */
+    @Unique
+    private static ResourceLocation akuma$nextTier(ResourceLocation table) {
         if (table.equals(AkumaNoMiBoxItem.TIER_1_FRUITS.getValue())) {
             return AkumaNoMiBoxItem.TIER_2_FRUITS.getValue();
         }
         if (table.equals(AkumaNoMiBoxItem.TIER_2_FRUITS.getValue())) {
             return AkumaNoMiBoxItem.TIER_3_FRUITS.getValue();
         }
-        return table;
+        return null;
+    }
+
+    /**
+     * Whether the in-flight opening upgrades. The roll is made on the first call and reused for the
+     * rest of the use call. With a chance of 25, only results below 25 upgrade.
+     */
+    @Unique
+    private static boolean akuma$rollUpgrade(Player player) {
+        Boolean upgrade = akuma$upgradeRoll.get();
+        if (upgrade == null) {
+            upgrade = player.m_217043_().m_188503_(100) < AkumaServerConfig.getCelestialBoxUpgradeChance();
+            akuma$upgradeRoll.set(upgrade);
+        }
+        return upgrade;
     }
 
 }
